The PTP VLAN view fails in an unhelpful way when the data or the messaging layer misbehaves. A TH version string that is not a plain number, including one padded with spaces, stops the whole view from building. A VLAN entry with fewer than five values does the same while the list is filled. When sending Refresh, Enable, Disable or Apply fails, the user gets no message. A radio button can also stay on an option that never reached the card.

The view should still build and show what it can, and it should mark bad entries in the list. The user should be told which operation failed for which port.

Three spots in this renderer can throw without anything handling it. In `initialize`, the version goes straight into `Integer.parseInt(messageData.getTHVersion())`, and the comment above that call admits a non-numeric string throws `NumberFormatException`. In `populateList`, every non-null entry is read as `value[4]` down to `value[0]`. Any shorter array throws `ArrayIndexOutOfBoundsException` in the middle of the loop. `enableComponents` and `setListData` never run, and the list is left on its loading row. In `doOperation`, the call to `mailEnvelope` is unguarded, so a failure there ends up in the Swing event thread with no message to the user. Each of these is a gap in how this view reacts to bad input, not a general style issue.

For the version, a dialog is not the right response. `draw` can run again whenever the node view refreshes, so the user would get the same popup over and over. The view already has a safe meaning for "no version": `imcVersion` starts at 0 and the IPV6 panel stays hidden. So I catch `NumberFormatException`, leave `imcVersion` at 0, and let the rest of `initialize` carry on. I also trim the string before the emptiness check and before parsing, so a padded value like " 6" is read as 6 rather than rejected. Today "6" gives 6 and shows the IPV6 panel. "6.1" or "v6" throws and nothing after it is built. With the change, "6" still gives 6, and "6.1" leaves 0 and shows only the VLAN list and the alert panel. The old comment about the exception becomes false, so I rewrite it to describe the fallback.

For short entries, I could drop them silently, but then the user cannot tell that the card sent something odd. Instead the row keeps its place and shows the AID in column 0. Column 1 holds text naming the map key and how many of the five values arrived, and the other cells stay null. Null cells already happen for null entries, so the cell renderer probably copes with them. A short entry does not add to `counter`, so the rule that exactly four null entries mean "Loading.." is unchanged. Take key 7 mapped to `{"a","b","c"}`: today `value[4]` throws. With the change, that row reads the port AID, then "Invalid entry 7: 3 of 5 values". Full entries fill the same columns in the same reversed order as before.

For sending, I wrap the `mailEnvelope` call and catch `RuntimeException`. The router comes from elsewhere and I do not know its checked exceptions; it probably throws none, since the call compiles today without handling. The message names the operation and the port AID, plus the exception's message, or its class name when the message is null. That gives the user something concrete, for example "The Apply operation for AID X could not be sent: ...".

`doOperation` already takes an `AbstractButton component` that it never uses. The callers pass the button to use as the dialog parent: `refreshButton`, `applyBtn`, or the opposite radio button. For Enable the caller passes `disableRbtn`, and for Disable it passes `enableRbtn`. That is the same button the listeners reselect when the user answers No. So when sending fails and the component is a `JRadioButton`, I select it again. This restores the state that was shown before the click, because the change never went out. For the plain buttons there is nothing to restore.

The dialog goes in a small private helper next to `enableComponents`, using `JOptionPane.ERROR_MESSAGE` with a "PTP VLAN Error" title. It takes a `JComponent` parent, which `AbstractButton` already is, so no new import is needed. It is private, so no other class depends on it.

Some things stay as they are. The operation names and message fields are unchanged, so the protocol to the server is untouched. The confirmation dialogs and their No handling are the same. When the status is DIS, `populateList` still disables the list.

A test should check these cases:
- Versions "6", " 6", "6.1" and "" give 6, 6, 0 and 0, and only the first two add the IPV6 panel.
- A map holding one full entry and one three-value entry builds a two-row list, with the error text in the second row.
- Four null entries still produce "Loading..".
- A router that throws on `mailEnvelope` during Disable leaves `enableRbtn` selected and raises exactly one error dialog.

@@ -125,10 +125,15 @@
 		super.add(createPanel());
 		
 		// the IPV6 panel is shown for version 6 and above
-		if(null != messageData.getTHVersion() && !messageData.getTHVersion().equals("")){
-			// A non-numeric version string makes parseInt throw a NumberFormatException. For
-			// example, "6" gives 6 and adds the IPV6 panel, while "5" does not.
-			imcVersion = Integer.parseInt(messageData.getTHVersion());
+		if(null != messageData.getTHVersion() && !messageData.getTHVersion().trim().equals("")){
+			// For example, "6" gives 6 and adds the IPV6 panel, while "5" does not. A version
+			// that is not a number leaves imcVersion at 0, so the VLAN list is still shown
+			// without the IPV6 panel instead of the whole view failing to build.
+			try {
+				imcVersion = Integer.parseInt(messageData.getTHVersion().trim());
+			} catch (NumberFormatException nfe) {
+				imcVersion = 0;
+			}
 		}
 		if(imcVersion >= 6){
 			super.add(new ViewPtpIPV6VlanPanel(nodeView, messageData).getPanel());
@@ -174,15 +179,20 @@
 		while (lIt.hasNext()) {
 			Integer j = (Integer) lIt.next();
 			String value[] = vlanMap.get(j);
-			if (value != null) {
+			if (value != null && value.length >= 5) {
 				lListItems[i][0] = messageWrapper.getAid();
-				// Columns 1 to 5 take the entry's values in reverse order, so each entry needs at
-				// least five values.
+				// Columns 1 to 5 take the entry's values in reverse order.
 				lListItems[i][1] = value[4];
 				lListItems[i][2] = value[3];
 				lListItems[i][3] = value[2];
 				lListItems[i][4] = value[1];
 				lListItems[i][5] = value[0];
+			} else if (value != null) {
+				// An entry with fewer than five values cannot fill the row, so the row names the
+				// entry and says what is wrong instead of the list failing to load.
+				lListItems[i][0] = messageWrapper.getAid();
+				lListItems[i][1] = "Invalid entry " + j + ": " + value.length
+						+ " of 5 values";
 			} else {
 				counter++;
 			}
@@ -225,6 +235,19 @@
 		applyBtn.setEnabled(flag);
 		refreshButton.setEnabled(flag);
 
+	}
+
+	/**
+	 * Shows an error dialog for a PTP VLAN operation.
+	 * 
+	 * @param parent
+	 *            the component the dialog is placed over, or null.
+	 * @param text
+	 *            the message to show.
+	 */
+	private void showError(JComponent parent, String text) {
+		JOptionPane.showMessageDialog(parent, text, "PTP VLAN Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -516,7 +539,19 @@
 		String returnAddress = nodeView.getAddress();
 		lEnvelope.setReturnAddress(returnAddress);
 		lEnvelope.addMessage(message);
-		nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
+		try {
+			nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
+		} catch (RuntimeException ex) {
+			// The request never left, so the user is told which operation failed for which
+			// port. A radio button passed in is the option that was active before the click,
+			// and it is selected again so the buttons do not show a state that was never sent.
+			String reason = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+			showError(component, "The " + operation + " operation for AID " + aid
+					+ " could not be sent: " + reason);
+			if (component instanceof JRadioButton) {
+				component.setSelected(true);
+			}
+		}
 	}
 	
 	private class EditButtonEnabler implements ListSelectionListener {
